The screen has two dialog methods, one for a credited visit and one for a visit cut short. They are copies of each other and differ only in the layout they show. Any change to how the result dialog behaves, such as its native ad, its OK button or its navigation, has to be made twice and kept in step by hand. I want a single place that shows the result dialog for either outcome. Each outcome must keep the layout it uses today, and the OK button must behave exactly as it does now.

Today a finished countdown calls showAlertDialog from onFinish. A resume while returnedFromAd is still true calls showNotEarnedDialog from onResume. Both methods create a new Dialog on Piggy_Show_Ads.this and set a content view. Both pass the dialog to loadNativeAd, look up pos_ok as a TextView and attach a click listener that dismisses the dialog and calls onBackPressed. Then both show the dialog. The javadoc of showNotEarnedDialog even says it is the same flow with a different layout. The only token that differs is R.layout.piggy_alert_dialog against R.layout.piggy_alert_dialog_not.

That duplication is a real maintenance hazard. The OK handler decides navigation through onBackPressed, and loadNativeAd overwrites the single nativeAd field that onDestroy cleans up. If someone later changes how the dialog dismisses, or adds a guard around the native ad, only one copy may get the change. Then the earned and not-earned paths quietly drift apart.

I plan to generalise showAlertDialog into one private method, showResultDialog, that takes the layout resource id as an int and passes it to setContentView. I will delete showNotEarnedDialog entirely. The two call sites will pass the layout they use today: onFinish passes R.layout.piggy_alert_dialog, and onResume passes R.layout.piggy_alert_dialog_not. Both methods are private, so nothing outside this class can call them by name. Other code only starts the activity or reads the instance from a test controller, so neither is affected.

The code suggests two other approaches. One is to keep both methods as one-line wrappers around the shared body. That keeps two names whose only job is to choose a constant, and the call sites already sit in contexts that make the outcome obvious. The other is a boolean parameter such as earned. A bare true or false at the call site is harder to read than the layout name itself, and it would need a branch inside the method to map back to the layout. The layout id is the one real difference, so passing it directly is the simplest honest parameter.

Behaviour stays identical. Take a visit where the countdown reaches onFinish. Today it runs loadDeviceInfo, fetchStats and the preference writes, maybe shows the interstitial, and then opens a dialog inflated from piggy_alert_dialog. With the change, the same sequence ends in showResultDialog(R.layout.piggy_alert_dialog), which builds that same dialog and wires the same pos_ok listener. Now take a user who comes back while returnedFromAd is true. Today onResume opens a dialog from piggy_alert_dialog_not and then cancels adTimer. With the change it calls showResultDialog(R.layout.piggy_alert_dialog_not) at the same point, before the cancel and the counterText reset. The order in onResume does not change.

Both layouts must contain a pos_ok view and a native_ad_container. They already do, since each copy looks those up today, so the merged method needs no new assumption. The native ad still gets a fresh NativeAd per dialog, and the field still holds only the most recent one. The comment on that field stays accurate.

Comments need a small update. The merged method's javadoc should say that it shows the outcome of a visit and which layout belongs to which case. The per-call comment about a new Dialog and native ad request on every call still holds. The onBackPressed javadoc mentions both dialogs' OK buttons, and that is still true, because both outcomes still reach it through the same button. The onFinish comment saying the success dialog is shown in either case is also still true.

A test should drive both paths and check the result. After onFinish, a dialog from the success layout should be showing. After a resume with returnedFromAd set, a dialog from the not-earned layout should be showing. In both cases a click on pos_ok should dismiss the dialog and start Piggy_Click_Initer, or Piggy_Earn_Book when positionads is 12. Probably the existing test already exercises the activity through its controller, so these cases can be added there. They would pin down that collapsing the two methods does not swap the layouts.

@@ -294,35 +294,15 @@
 
 
     /**
-     * Shown after a completed countdown. The OK button dismisses the dialog and then calls
-     * onBackPressed, which picks the next screen.
-     */
-    private void showAlertDialog()
+     * Shows the outcome of a visit using the given layout: piggy_alert_dialog after a completed
+     * countdown, piggy_alert_dialog_not when the user returns before it ends. The OK button
+     * dismisses the dialog and then calls onBackPressed, which picks the next screen.
+     */
+    private void showResultDialog(int layoutId)
     {
         // A new Dialog, with its own native ad request, is created on every call.
         final Dialog dialog = new Dialog(Piggy_Show_Ads.this);
-        dialog.setContentView(R.layout.piggy_alert_dialog);
-        loadNativeAd(dialog);
-        TextView button = (TextView)dialog.findViewById(R.id.pos_ok);
-        button.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-                onBackPressed();
-            }
-        });
-        dialog.show();
-    }
-
-
-    /**
-     * Same flow as showAlertDialog with a different layout. It is used when the user returns
-     * before the countdown ends.
-     */
-    private void showNotEarnedDialog()
-    {
-        final Dialog dialog = new Dialog(Piggy_Show_Ads.this);
-        dialog.setContentView(R.layout.piggy_alert_dialog_not);
+        dialog.setContentView(layoutId);
         loadNativeAd(dialog);
         TextView button = (TextView)dialog.findViewById(R.id.pos_ok);
         button.setOnClickListener(new View.OnClickListener() {
@@ -630,7 +610,7 @@
                     });
                     interstitialAd.show();
                 }
-                showAlertDialog();
+                showResultDialog(R.layout.piggy_alert_dialog);
             }
         };
     }
@@ -684,7 +664,7 @@
         // credited.
         if (returnedFromAd)
         {
-            showNotEarnedDialog();
+            showResultDialog(R.layout.piggy_alert_dialog_not);
         }
 
         // Any pending countdown is cancelled on every resume, so a countdown only completes while
